The provider lookup behind getIdOnAppStart is a brief burst of work, yet its two background threads stay alive for the rest of the process. Each lookup that finishes early also leaves its cancelled timeout queued until the full 1500 ms elapse, causing a pointless wake-up. Idle threads and finished timeouts should be released promptly, with lookup order, timeout length and callback results unchanged.

EXECUTOR and TIMEOUT_EXECUTOR both come from the Executors single-thread factories. Those pools keep their one core thread parked indefinitely once it has started. The provider lookup needs the threads only for a moment, so after the first lookup the app carries two idle threads, with their stacks, until the process dies. getIdOnAppStart is called from a fragment, so the lookup probably runs more than once per process, but with long gaps in which neither thread does anything.

The second cost is in the scheduler. When the query ends, the finally block calls timeoutTask.cancel(false), and the comment there says this removes a pending timeout. With the factory's default policy it does not: the cancelled task stays in the delay queue until its time comes. If a query finishes after 40 ms, its task sits there for another 1460 ms, and then the thread wakes only to discard it. Five such queries back to back leave five dead entries, each with its own wake-up to come.

I build the two pools directly. The query pool is a ThreadPoolExecutor with core and maximum size 1 over an unbounded LinkedBlockingQueue, which keeps queries strictly one after another, and core threads may time out after 5000 ms idle. The scheduler is a ScheduledThreadPoolExecutor with one core thread, the same idle limit and removeOnCancelPolicy switched on. In the 40 ms case the entry now leaves the queue at once, and both threads exit about five seconds after their last work. A query that hangs still has its signal cancelled at 1500 ms, exactly as today.

Posting the timeout to the main looper would save the second thread altogether, but at app start the main thread is often busy and the cancellation could come late. Running the timeout on EXECUTOR cannot work, because that thread is the one blocked in the query. Keeping a separate scheduler and letting it go idle preserves the guarantee. Letting core threads of a scheduled pool time out deserves some care, since a pool without threads could miss a delayed task. The pool does not let its last worker go while the queue holds work, and the keep-alive is longer than the 1500 ms delay anyway, so a thread newly started for a timeout never even reaches the idle limit while waiting for it. The keep-alive also has to be set before allowCoreThreadTimeOut, which rejects a zero value.

Both fields keep their types, so the code that submits to them needs no change. A lookup that arrives after the threads have exited pays for starting them again, which is small next to a cross-process query. setRemoveOnCancelPolicy needs API level 21, which the project's minimum probably covers but should be checked. A test should pin down that cancelling a pending timeout empties the scheduler's queue, that an uncancelled one still fires after the delay, that tasks on the query pool never overlap, and that both pools drop to zero threads when idle and accept work afterwards.

@@ -27,9 +27,11 @@
 
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -45,18 +47,39 @@
      * ends with OperationCanceledException.
      */
     private static final long PROVIDER_QUERY_TIMEOUT_MS = 1500L;
-
-    /**
-     * One worker thread, so queries from repeated calls run one after another rather than
+    /**
+     * Idle time after which both background threads exit. It is longer than
+     * PROVIDER_QUERY_TIMEOUT_MS, so a thread waiting for a pending timeout never reaches it.
+     */
+    private static final long IDLE_THREAD_KEEP_ALIVE_MS = 5000L;
+
+    /**
+     * At most one worker thread, so queries from repeated calls run one after another rather than
      * concurrently.
      */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ExecutorService EXECUTOR = newQueryExecutor();
     /**
      * A separate scheduler is needed because the timeout has to fire while the EXECUTOR thread is
      * blocked inside the query.
      */
-    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
-            Executors.newSingleThreadScheduledExecutor();
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR = newTimeoutExecutor();
+
+    private static ExecutorService newQueryExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, IDLE_THREAD_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static ScheduledExecutorService newTimeoutExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // Without this policy a cancelled timeout stays queued until its delay has elapsed.
+        executor.setRemoveOnCancelPolicy(true);
+        // The keep-alive must be positive before core threads are allowed to time out.
+        executor.setKeepAliveTime(IDLE_THREAD_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private ViiTalkIdManager() {}
 
@@ -196,8 +219,8 @@
             Log.w(TAG, "Query provider failed", t);
             return null;
         } finally {
-            // cancel(false) removes a timeout that is still pending once the query has already
-            // finished, without interrupting a timeout that is running.
+            // Once the query has finished, cancel(false) takes a still pending timeout out of the
+            // scheduler's queue at once, without interrupting a timeout that is running.
             if (timeoutTask != null) timeoutTask.cancel(false);
             if (cursor != null) {
                 try { cursor.close(); } catch (Throwable t) { Log.w(TAG, "Close ViiTalk provider cursor failed", t); }
